The start tests cover only two starts: the very first start with the KitKat dialog, and a start with no default SMS app. Two common starts are untested. One is a start where another app is the default SMS app and the dialog has already been seen. The other is a start where this app is already the default, where it should not ask the user again.

The check that a start asks to become the default is copied in both tests. If no request is made, that check fails with a bare null pointer error rather than saying what went missing. The suite should cover all these starts and report a missing request clearly.

The test class starts the app two ways today. The first test sets the default SMS package to "com.android.messaging" and resolves the launcher from the manifest. It then checks the checkbox defaults and the KitKat dialog, clicks the dialog's neutral button, and expects an ACTION_CHANGE_DEFAULT intent carrying "com.gallaza.smsfaker" as EXTRA_PACKAGE_NAME. The second test calls TestPhone.start(null), which marks the KitKat dialog as seen. It expects the same request at once. The argument to TestPhone.start is probably the default SMS package the start should see, since null stands for "no default SMS app" in the test name and comment.

Two starts are missing. The first is a start where the dialog has been seen and some other app holds the default. This is the normal second-and-later start on a phone where the user kept their usual messenger. The first test shows that with "com.android.messaging" as default the app does ask after the dialog. It follows that with the dialog already seen it should ask straight away, but nothing pins that down.

The second is a start where this app is already the default SMS app. There the request would be pointless, and a regression that asks anyway would bother the user on every launch.

The request check is also duplicated. Each test has the same four lines: fetch the next started activity, compare its action, compare its package extra. Robolectric's getNextStartedActivity returns null when nothing was started. If the app stops asking, request.getAction() throws a NullPointerException, and that says nothing about what was expected. With two more starts to cover, copying these lines again makes the file worse. So I am moving them into one private helper, assertAsksToBeTheDefaultSmsApp. It first asserts the intent is not null with the message "no request to become the default SMS app", then makes the same two assertEquals checks as today. No check is dropped or loosened; the helper only adds the null check. The assertNotNull import is the one new import.

For the other-default case I call TestPhone.start("com.android.messaging"), the same package the first test uses. I hand the next started activity to the helper. With the present behaviour this should produce an intent whose action is ACTION_CHANGE_DEFAULT and whose extra is "com.gallaza.smsfaker", so the test passes. If the app only asked when there was no default at all, the next started activity would be null. The helper would then fail with the clear message instead of a null pointer error.

For the already-default case, TestPhone.start("com.gallaza.smsfaker") should lead to no request. I considered asserting that getNextStartedActivity is simply null. That ties the test to the app never starting anything else during launch, which is not what this case is about. Instead I drain the started activities in a loop and assert that none of them has the ACTION_CHANGE_DEFAULT action. With nothing started, the loop ends at once and the test passes. If the app wrongly asked, the first intent would carry ACTION_CHANGE_DEFAULT and assertFalse would fail. Comparing through the constant's equals keeps a null action on some unrelated intent from throwing.

Some things must not change. The first test still resolves the launcher through the package manager. It still checks the checkbox defaults, the "KitKat SMS" title, the neutral button and the idle main looper before the request check; only the closing four lines become a helper call. The second test keeps its comment about TestPhone.start marking the dialog as seen and only swaps its check for the helper. The new other-default test relies on the same marking, and I note that in a comment. The header comment at the top says the class checks the very first start and a start with no default SMS app. That would become false, so I widen it to name the start as another app's default and the start as the default.

One thing still has to be confirmed when running the suite. TestPhone.start probably sets the given package through ShadowSms.setDefaultSmsPackage, as the first test does by hand. If it treats its argument differently, the package names in the two new tests would need to follow that. The tests pin down three things: the request goes out whenever another app or no app is the default and the dialog is settled, it never goes out when this app is already the default, and its package extra is always "com.gallaza.smsfaker".

@@ -1,12 +1,14 @@
 /*
- * Checks the very first start, where the KitKat dialog has not been marked as seen, and a start
- * with no default SMS app. The first test resolves the launcher through the package manager
+ * Checks the very first start, where the KitKat dialog has not been marked as seen, and later
+ * starts with no default SMS app, with another app as the default and with this app already the
+ * default, where nothing is asked. The first test resolves the launcher through the package manager
  * instead of naming SMSFaker, so it also proves that the manifest launches that class.
  */
 package com.gallaza.smsfaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,7 @@
 		kitKat.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.getAction());
-		assertEquals("com.gallaza.smsfaker",
-				request.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+		assertAsksToBeTheDefaultSmsApp(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,7 +62,29 @@
 		// TestPhone.start marks the KitKat dialog as seen, so with no default app the request
 		// comes at once.
 		Activity activity = TestPhone.start(null).get();
-		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertAsksToBeTheDefaultSmsApp(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withAnotherDefaultSmsAppTheStartAsksToBecomeIt() {
+		// The KitKat dialog is marked as seen here too, so the request comes at once.
+		Activity activity = TestPhone.start("com.android.messaging").get();
+		assertAsksToBeTheDefaultSmsApp(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void asTheDefaultSmsAppTheStartAsksNothing() {
+		Activity activity = TestPhone.start("com.gallaza.smsfaker").get();
+		// Other activities may start; none of them may ask to become the default again.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT.equals(started.getAction()));
+		}
+	}
+
+	/** Checks that the intent asks the user to make this app the default SMS app. */
+	private static void assertAsksToBeTheDefaultSmsApp(Intent request) {
+		assertNotNull("no request to become the default SMS app", request);
 		assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.getAction());
 		assertEquals("com.gallaza.smsfaker",
 				request.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
